The withdrawal screen only requires the typed amount to be above zero and within the balance, so a caller cannot enforce a minimum payout. Callers opening the screen should be able to pass a minimum in a "minAmount" intent extra that keeps submit disabled below it.

Today updateSubmitState enables the submit button when the typed amount `f` is above 0, the balance `f2` is at least `f`, and an account is set. Nothing else limits the amount. A flow with a minimum payout has no way to stop the user from submitting an amount like 0.5. The screen already reads account and name intent extras, so an extra is the natural way for a caller to supply a minimum without touching the view model.

I am reading the extra inside a small helper that updateSubmitState calls, rather than caching it in a new field during initData. Keeping it in one spot means refreshView, TextChangeListener and the wallet observer all pick it up automatically, because they already call updateSubmitState. Reading one intent extra per keystroke is cheap. A missing, empty, non-numeric or non-positive extra gives 0. In that case the added `f >= min` test is implied by `f > 0.0f`, and behaviour is unchanged for every current caller. A NumberFormatException from a bad extra is caught, so a caller's typo cannot crash the screen. "NaN" parses to NaN, fails `min > 0.0f`, and also becomes 0.

Take a balance of "50" with an account set and the extra "10". Typing "5" enables submit today, but with the new check 5 >= 10 fails and submit stays disabled. Typing "20" passes all four conditions and is enabled. Typing "60" is still disabled by the balance check. With no extra, "5" stays enabled as before.

The class header comment lists the submit conditions, so it has to mention the minimum. The updateSubmitState javadoc example assumes no minimum and stays true. GetCashClickListener probably relies on the disabled button rather than rechecking the amount, so the button state is the right place for this rule. A test should pin down that the extra "10" with amount "5" leaves submit disabled, that "10" exactly is enabled, and that a garbage extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: it fills the payout account and real-name fields from the user record cached
  * in MMKV, loads the withdrawable balance through WithdrawViewModel, and enables submit only while
- * the typed amount is above zero, not above that balance, and an account is set. initData wires
+ * the typed amount is above zero, at least the optional "minAmount" intent extra, not above that
+ * balance, and an account is set. initData wires
  * the listeners, starts the wallet load and observes withdrawal results. A result with status 1
  * reloads the wallet, so the shown balance follows it. The public fields are shared state:
  * refreshView and updateSubmitState read them, while WalletInfoObserver, TextChangeListener and
@@ -469,7 +470,26 @@
             f = Float.parseFloat(String.valueOf(binding.amountInput.getText()));
         }
         float f2 = Float.parseFloat((String) this.withdrawableAmount);
-        binding.submitButton.setEnabled(f > 0.0f && f2 >= f && !TextUtils.isEmpty(this.account));
+        float min = readMinAmount();
+        binding.submitButton.setEnabled(f > 0.0f && f >= min && f2 >= f && !TextUtils.isEmpty(this.account));
+    }
+
+    /**
+     * Minimum amount passed by the caller in the "minAmount" intent extra. A missing, empty,
+     * non-numeric or non-positive value gives 0, which leaves only the above-zero rule.
+     */
+    public final float readMinAmount() {
+        Intent intent = getIntent();
+        String minExtra = intent != null ? intent.getStringExtra("minAmount") : null;
+        if (TextUtils.isEmpty(minExtra)) {
+            return 0.0f;
+        }
+        try {
+            float min = Float.parseFloat(minExtra);
+            return min > 0.0f ? min : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     /**
